The dashboard's "nothing to show" handling is spread across several copies. The response callback has two identical toast-and-empty-view branches: one for an empty response and one for an empty parsed array. The list-binding method repeats the same hide-and-set-header pair in three else branches. Each path should be written once, so the empty-state text and toast can't drift apart. Visible behaviour must stay exactly as it is.

In notifyUIThread, a KPI_VALIDATION response goes down one of two routes. If the response is non-empty, it is parsed with JsonUtil.convertJsonToListMap, and an empty result shows the "Dashboard Details not found." toast and calls sendDataToDashboardView with a fresh empty list and mode 1. If the response is empty, an outer else repeats that same toast and call word for word. sendDataToDashboardView has the same problem one level down. Its three nested else branches, for mode not 0, an empty input list, and a list with only "Fabricator" rows, each call hideViews(1) and set the header to "No DashboardDetails.". Any change to the empty-state wording or toast has to be made in two or three places.

For the callback, I start dashboard_arr as an empty list and only replace it with the parsed result when response.length() > 0. One size check then decides between mode 0 and the single not-found branch. The println and the comment about parse failures stay in the parse block, so the log line still appears only when something was parsed. For the view method, I leave the filtering loop and the listener exactly where they are and put a return after the listener is attached. All non-binding cases then fall through to one hideViews(1) and header assignment at the end of the method. I considered flattening the nested ifs into a single "filter, then check empty" shape. That would re-indent the whole item-click listener without simplifying anything more. The early return removes the duplication while leaving the binding code untouched.

The edge cases keep their current outcomes. An empty response still gives the toast plus mode 1, because the initial empty list has size 0. A response that parses to an empty array takes the same branch as before. A parse exception still happens inside the try, so the "End Previous Session or Please Contact Admin." toast is unchanged. A row missing CustomerType still throws inside the filter loop and reaches that same catch. The mode-1 call still passes a new empty list. In the view method, mode 1 skips the i == 0 block and reaches the shared empty state. Mode 0 with an empty list skips the inner block and gets the same result. The javadoc's claim that only mode 0 with a non-empty result binds the list stays true.

Two examples. For a response of "", the current code takes the outer else: toast, then sendDataToDashboardView(empty, 1), which hides the list and shows "No DashboardDetails.". The new code leaves dashboard_arr empty, takes the size-0 else, and shows the same toast and header. For three parsed rows where one has CustomerType "Fabricator", both versions build a two-row arrayList, call hideViews(0), bind DashboardListAdapter and attach the click listener. Now the method returns right after that instead of skipping past the else branches. If all three rows were "Fabricator", arrayList would be empty and the method would fall through to the shared empty state, as the innermost else does today.

A test should cover an empty response, an empty JSON array, an all-"Fabricator" array and a mixed array. The first three should produce the header text "No DashboardDetails." with the list layout gone, and the first two should also produce the not-found toast. The mixed array should show only the non-"Fabricator" rows.

@@ -170,20 +170,20 @@
             // any UI change.
             if (requestCode == KPI_VALIDATION) {
                 try {
+                    // An empty response is treated like an empty array, so both share one
+                    // not-found path below.
+                    ArrayList<HashMap<String, Object>> dashboard_arr = new ArrayList<HashMap<String, Object>>();
                     if (response.length() > 0) {
                         // A parse failure, or a row without CustomerType later in
                         // sendDataToDashboardView, lands in the catch below and shows the session
                         // toast instead of the list.
-                        ArrayList<HashMap<String, Object>> dashboard_arr = JsonUtil.convertJsonToListMap(response);
+                        dashboard_arr = JsonUtil.convertJsonToListMap(response);
                         System.out.println("dashboard_arr.." + dashboard_arr);
-                        if (dashboard_arr.size() > 0) {
-                            // Mode 0 means real data. An empty array or an empty response uses
-                            // mode 1, which shows the "No DashboardDetails." header.
-                            sendDataToDashboardView(dashboard_arr, 0);
-                        } else {
-                            Toast.makeText(getContext(), "Dashboard Details not found.", Toast.LENGTH_SHORT).show();
-                            sendDataToDashboardView(new ArrayList<HashMap<String, Object>>(), 1);
-                        }
+                    }
+                    if (dashboard_arr.size() > 0) {
+                        // Mode 0 means real data. An empty array or an empty response uses
+                        // mode 1, which shows the "No DashboardDetails." header.
+                        sendDataToDashboardView(dashboard_arr, 0);
                     } else {
                         Toast.makeText(getContext(), "Dashboard Details not found.", Toast.LENGTH_SHORT).show();
                         sendDataToDashboardView(new ArrayList<HashMap<String, Object>>(), 1);
@@ -233,18 +233,14 @@
                             sendDetailToDashboardDetailView(des_str,position);
                         }
                     });
-                } else {
-                    hideViews(1);
-                    dashbaord_header.setText("No DashboardDetails.");
+                    return;
                 }
-            } else {
-                hideViews(1);
-                dashbaord_header.setText("No DashboardDetails.");
             }
-        } else {
-            hideViews(1);
-            dashbaord_header.setText("No DashboardDetails.");
-        }
+        }
+        // Every other case (mode 1, an empty result, or only "Fabricator" rows) ends in the same
+        // empty state.
+        hideViews(1);
+        dashbaord_header.setText("No DashboardDetails.");
     }
 
     /**
